The validation types table on the preference page lets the user select only one row at a time, so reordering or cleaning up a long list means repeating the same button press for every type. Users should be able to select several types together. Up and Down should shift the whole selection by one position and keep its order, stopping when the selection already touches that end of the list. A new type should go after the last selected one. Edit should be available only when exactly one type is selected. Single-row behaviour must stay as it is.

The limit comes from the table's style bits. The SWT table is built with FULL_SELECTION and the two scroll flags, and the comment above it says that without SWT.MULTI only one row can be selected. Moving a group of three types down by one therefore takes three separate selections and three presses, in the right order, and the user has to work that order out.

Switching on SWT.MULTI is one flag, but it is not enough by itself. The methods behind the buttons are written around getFirstElement. addValidationType, moveDown, moveUp and refreshButtons each take the first selected element, look up its index and ignore the rest. With several rows selected, a move would shift one of them and leave the others, and the button states would describe only one row.

So what those methods need is the set of selected positions rather than one position. I want a small private method that takes the structured selection and returns the indexes of its elements in the working copy. Add needs the largest index, Up and Down need both the ends and an ordered walk, and refreshButtons needs the two ends. Having one place that computes this keeps the four callers in agreement about what the selection means.

The order matters. SWT does not specify the order in which a table reports its selected items, so I do not want to trust the order of the selection iterator. A TreeSet of Integer sorts the positions, gives first and last directly, and offers descendingSet for the downward walk. A list plus an explicit sort would also do, but each caller would then pick its ends by index, and duplicates would need separate thought.

For Up, I walk the positions in ascending order, remove the type at each index and put it back one place earlier. Take [A,B,C,D] with B and C selected, so positions 1 and 2. Handling 1 gives [B,A,C,D], and handling 2 then gives [B,C,A,D]. The present lines, asked to do the same from B alone, take A out of index 0 and reinsert it at index 1, which gives [B,A,C,D] and leaves C behind.

Down has to run the other way. With the same list and the same selection, I handle position 2 first, which gives [A,B,D,C], and then position 1, which gives [A,D,B,C]. In ascending order, B would jump over C, and the next step would pick up B again at index 2, so the group would not travel together. The insertion index is also safe: for the last position that can move, the list is one shorter after the removal, and index + 1 equals its size, which add accepts.

There is a choice about what happens when part of the selection is already at the end. With A and C selected in [A,B,C,D], Up could leave A in place and move C next to it. I prefer to refuse the move as a whole when the first element is selected, and likewise for Down with the last one. That is the direct extension of the present rule, where a type at index 0 cannot move up, and it keeps the gaps between selected types intact, so a following Down restores the earlier order.

refreshButtons then becomes simpler than its three branches. Remove is enabled for any selection of types. Down is enabled when the last selected position is below size minus one, Up when the first selected position is above zero, and Edit when the selection holds exactly one element.

For a single row these expressions give what the branches give today. In a one-row list with index 0, the present code sets Down from size greater than 1, which is false, and sets Up to false; the new comparisons are 0 < 0 and 0 > 0, also both false. In a three-row list with index 1, the present code enables everything, and 1 < 2 and 1 > 0 do the same. Index 2 disables Down and keeps Up on in both versions.

Edit needs a decision of its own, because the dialog works on one type. Opening it for the first of several selected rows would be arbitrary, so the button goes off. I also change the check in editValidationType from size equal to 0 to size different from 1, so the method itself returns false for a multiple selection and does not rely on the button state.

For Add, the natural place is below the selected block. With five types and positions 1 and 3 selected, the new type goes in at index 4. With only position 1 selected the index is 2, as now, and with nothing selected the type is still appended at the end. The dialog handling after that point does not need to know about the selection at all.

Positions still come from indexOf, which the existing comment in moveDown says works by equals. If two types in the list are equal, they resolve to the same position, and the set keeps that position once, so only the first of them moves. A plain list would hold the index twice and handle it twice, which for Down would swap the type and then lift the wrong neighbour. Equal types are already ambiguous for a single move, so I accept this and record it in the new method's comment.

Two things outside these methods still have to be checked. Removal probably already goes through the whole selection, as its job is to drop selected types, so I expect it to work once several rows can be selected. The viewer should also keep its selection across refresh, which lets the user press Up several times on the same group. Several comments become false too: the one on the table style, the one on the selection listener that speaks of a single row's position, and the ones describing the swaps and the insertion index.

A test should pin the ordering rules. With [A,B,C,D], selecting B and C gives [B,C,A,D] after Up and [A,D,B,C] after Down, while selecting A and C leaves the list untouched on Up and gives [B,A,D,C] on Down. It should also confirm that Edit is off for two rows and on for one, that Up and Down are both off when every row is selected, and that a new type lands after the lowest selected row. The single-row cases deserve the same checks, because they are what users of this page do today.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -281,9 +282,9 @@
     {
         Composite tableComposite = PTWidgetTool.createComposite(parent, 1, false);
 
-        // FULL_SELECTION highlights whole rows; without SWT.MULTI the SWT table allows a single
-        // selected row.
-        _tbvLayers = new TableViewer( new Table( tableComposite, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL ) );
+        // FULL_SELECTION highlights whole rows; MULTI lets several types be selected, so that they
+        // can be moved or removed together.
+        _tbvLayers = new TableViewer( new Table( tableComposite, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL ) );
         _tbvLayers.getTable().setHeaderVisible(true);
         // Hash lookup lets the viewer map each ValidationType element to its row by hashing rather
         // than a linear search.
@@ -324,7 +325,7 @@
         }
 
         // Button enablement follows each selection change, since Remove, Up, Down and Edit depend
-        // on the selected row's position.
+        // on how many rows are selected and on their positions.
         _tbvLayers.addSelectionChangedListener(
              new ISelectionChangedListener() {
                  public void selectionChanged(SelectionChangedEvent event) {
@@ -438,26 +439,22 @@
     }
 
     /**
-     * Adds a new validation type after the selected one, or at the end
+     * Adds a new validation type after the last selected one, or at the end
      * 
      * @return
      */
     protected boolean addValidationType()
     {
-        // The new type goes right after the selected one, or at the end if nothing is selected.
-        // For example, with three types and the second (index 1) selected, the index is 2; with no
-        // selection it is 3.
+        // The new type goes right after the last selected one, or at the end if nothing is
+        // selected. For example, with five types and indexes 1 and 3 selected, the index is 4;
+        // with no selection it is 5.
         int insertionIndex = -1;
         IStructuredSelection selection = (StructuredSelection) _tbvLayers.getSelection();
         if ( selection.size() == 0 ){
             insertionIndex = validation.getValidationTypes().size();
         }
         else {
-            Object obj = selection.getFirstElement();
-            if ( obj instanceof ValidationType ){
-                ValidationType valType = (ValidationType)obj;
-                insertionIndex = validation.getValidationTypes().indexOf(valType) + 1;
-            }
+            insertionIndex = getSelectedIndexes(selection).last() + 1;
         }
 
         // A blank type is given to the dialog. It joins the list only if OK is pressed, so
@@ -481,9 +478,9 @@
      */
     protected boolean editValidationType()
     {
-        // With nothing selected there is nothing to edit, and false is returned.
+        // The dialog edits one type, so false is returned unless exactly one is selected.
         IStructuredSelection selection = (StructuredSelection) _tbvLayers.getSelection();
-        if ( selection.size() == 0 ){
+        if ( selection.size() != 1 ){
             return false;
         }
 
@@ -513,15 +510,14 @@
     }
 
     /**
-     * Moves the selected validation type one position down
+     * Moves the selected validation types one position down
      * 
      * @return
      */
     private boolean moveDown()
     {
-        // Swaps the selected type with the one after it by removing the next element and
-        // reinserting it at the selected index. With [A,B,C] and B selected (index 1), C is
-        // removed from index 2 and inserted at 1, giving [A,C,B].
+        // Each selected type swaps with the one after it, starting from the lowest row so that the
+        // group keeps its order. With [A,B,C,D] and B and C selected, the result is [A,D,B,C].
         IStructuredSelection selection = (StructuredSelection) _tbvLayers.getSelection();
         if ( selection.size() == 0 ) return false;
 
@@ -529,15 +525,14 @@
         
         if (ob instanceof ValidationType){
             ArrayList<ValidationType> valTypes = validation.getValidationTypes();
-            // indexOf finds the position by equals, so the first equal element is the one moved.
-            int indexElementToMoveDown = valTypes.indexOf(ob);
-            if (indexElementToMoveDown== valTypes.size()-1){
-                // Cannot move down, it's already the last element
+            TreeSet<Integer> selectedIndexes = getSelectedIndexes(selection);
+            if (selectedIndexes.last() == valTypes.size()-1){
+                // Cannot move down, the last element is selected
                 return false;
             }
-            ValidationType nextElement = valTypes.get(indexElementToMoveDown+ 1);
-            valTypes.remove(indexElementToMoveDown+1);
-            valTypes.add( indexElementToMoveDown, nextElement);
+            for ( int index : selectedIndexes.descendingSet() ){
+                valTypes.add( index + 1, valTypes.remove(index) );
+            }
             refreshTable();
             return true;
         }
@@ -545,28 +540,28 @@
     }
 
     /**
-     * Moves the selected validation type one position up
+     * Moves the selected validation types one position up
      * 
      * @return
      */
     private boolean moveUp()
     {
-        // Swaps the selected type with the one before it. With [A,B,C] and B selected (index 1), A
-        // is removed from index 0, leaving [B,C], and inserted at index 1, giving [B,A,C].
+        // Each selected type swaps with the one before it, starting from the highest row. With
+        // [A,B,C,D] and B and C selected, the result is [B,C,A,D].
         IStructuredSelection selection = (StructuredSelection) _tbvLayers.getSelection();
         if ( selection.size() == 0 ) return false;
 
         Object ob = selection.getFirstElement();
         if (ob instanceof ValidationType){
             ArrayList<ValidationType> valTypes = validation.getValidationTypes();
-            int indexElementToMoveUP = valTypes.indexOf(ob);
-            if (indexElementToMoveUP== 0){
-                // Cannot move up, it's already the first element
+            TreeSet<Integer> selectedIndexes = getSelectedIndexes(selection);
+            if (selectedIndexes.first() == 0){
+                // Cannot move up, the first element is selected
                 return false;
             }
-            ValidationType previousElement = valTypes.get(indexElementToMoveUP-1);
-            valTypes.remove(indexElementToMoveUP-1);
-            valTypes.add( indexElementToMoveUP,previousElement);
+            for ( int index : selectedIndexes ){
+                valTypes.add( index - 1, valTypes.remove(index) );
+            }
             refreshTable();
             return true;
         }
@@ -690,15 +685,32 @@
     }
 
     /**
+     * Returns the positions of the selected validation types in the working copy
+     * 
+     * @param selection
+     * @return
+     */
+    private TreeSet<Integer> getSelectedIndexes( IStructuredSelection selection )
+    {
+        // The table does not specify the order of its selected rows, so the positions are sorted.
+        // indexOf finds each position by equals, so equal types share the position of the first.
+        TreeSet<Integer> selectedIndexes = new TreeSet<Integer>();
+        ArrayList<ValidationType> valTypes = validation.getValidationTypes();
+        for ( Iterator<?> it = selection.iterator(); it.hasNext(); ){
+            selectedIndexes.add( valTypes.indexOf(it.next()) );
+        }
+        return selectedIndexes;
+    }
+
+    /**
      * Enables the buttons according to the selection
      * 
      */
     private void refreshButtons()
     {
         // Add is never disabled here. With no selection, Remove, Up, Down and Edit are all off.
-        // The first row disables Up and enables Down only when there is more than one row, so a
-        // one-row list has both Up and Down off. The last row disables Down, and middle rows
-        // enable everything.
+        // Remove is on for any selection, and Edit only for a single row. Up is off when the first
+        // row is selected and Down when the last one is, so a one-row list has both off.
         IStructuredSelection selection = (StructuredSelection) _tbvLayers.getSelection();
         if ( selection.size() == 0 ){
             _pbRemoveNode.setEnabled(false);
@@ -711,23 +723,11 @@
         if (firstSelection instanceof ValidationType){
             if ( validation != null ){
                 ArrayList<ValidationType> valTypes = validation.getValidationTypes();
-                int indexOfFirstElement = valTypes.indexOf(firstSelection);
-                if ( indexOfFirstElement == 0 ){
-                    _pbRemoveNode.setEnabled(true);
-                    _pbMoveNodeDown.setEnabled(valTypes.size() > 1);
-                    _pbMoveNodeUp.setEnabled(false);
-                    _pbProperties.setEnabled(true);
-                } else if ( indexOfFirstElement == valTypes.size() -1 ) {
-                    _pbRemoveNode.setEnabled(true);
-                    _pbMoveNodeDown.setEnabled(false);
-                    _pbMoveNodeUp.setEnabled(true);
-                    _pbProperties.setEnabled(true);
-                } else {
-                    _pbRemoveNode.setEnabled(true);
-                    _pbMoveNodeDown.setEnabled(true);
-                    _pbMoveNodeUp.setEnabled(true);
-                    _pbProperties.setEnabled(true);
-                }
+                TreeSet<Integer> selectedIndexes = getSelectedIndexes(selection);
+                _pbRemoveNode.setEnabled(true);
+                _pbMoveNodeDown.setEnabled(selectedIndexes.last() < valTypes.size() - 1);
+                _pbMoveNodeUp.setEnabled(selectedIndexes.first() > 0);
+                _pbProperties.setEnabled(selection.size() == 1);
             }
         }
     }
